The brand-creation tests cover a bare local part ("hello") and a full address on a foreign domain, but not a full address already at the website's own domain. Whether such an address is accepted and passed to verification as typed is unchecked.

The `create` helper types the four form fields, taps Create and returns the next started intent. The first test types only the local part "hello" with website https://jaysixteen.test. It checks that the domain field shows "@jaysixteen.test" and that the verification intent carries "hello@jaysixteen.test" under `CompanyVerificationActivity.EMAIL`. The invalid-address test types "me@elsewhere.test" for https://jaysixteenother.test and expects `create` to return null and the e-mail field to carry the error "Invalid". So the form probably accepts both a bare local part and a full address, and judges a full address by its domain. The one case a user is likely to type, the whole address at the right domain, has no test.

That gap leaves two plausible regressions undetected. The form could append the domain a second time and produce "hello@jaysixteenfull.test@jaysixteenfull.test". Or it could reject any input containing '@' as invalid. The invalid test would still pass in both cases because it only checks the refusal path, and the first test never types an '@'.

I want a separate test rather than another assertion in the first one. The first test runs the whole code round trip through the outbox, and this case only needs the Create step. The new test signs in a fresh user and uses its own name and website so no company from another test interferes. It types "hello@jaysixteenfull.test" for https://jaysixteenfull.test. It then checks three things: the e-mail field's `getError()` is null, the next intent targets `CompanyVerificationActivity`, and its EMAIL extra is exactly "hello@jaysixteenfull.test", not a doubled domain.

It stays at the Create step and does not drive the verification screen. The claim and creation flows are already covered, and pulling in the outbox here would add waiting without testing anything new. The file's opening comment lists what the other tests check, so that sentence has to name the new case too or it becomes incomplete. Everything uses only helpers and classes the file already calls, so no import is needed.

@@ -4,8 +4,9 @@
  * started next, or null if none. The first test reads the e-mailed code from the server outbox,
  * submits it and passes RESULT_OK back to AddCompanyActivity. It then confirms through the API
  * that exactly one company exists with the verified address. The other tests check that an address
- * outside the website's domain is refused on the field with nothing started, and that a taken name
- * ends in a claim offer opening HomeActivity for the existing company.
+ * outside the website's domain is refused on the field with nothing started, that a full address at
+ * the website's own domain is passed on to verification as typed, and that a taken name ends in a
+ * claim offer opening HomeActivity for the existing company.
  */
 package com.alvorix.app.Company;
 
@@ -121,6 +122,20 @@
         assertEquals("Invalid", String.valueOf(((EditText) add.findViewById(R.id.email)).getError()));
     }
 
+    /** A full address already at the website's domain is accepted as typed. */
+    @Test
+    public void fullAddressAtTheWebsiteDomainIsAccepted() {
+        signIn("j16full");
+        AddCompanyActivity add = Robolectric.buildActivity(AddCompanyActivity.class).setup().get();
+
+        // The whole address is typed, domain included: create must still open the verification
+        // screen for exactly that address, with no domain appended twice and no error on the field.
+        Intent verifyIntent = create(add, "Jay Sixteen Full", "https://jaysixteenfull.test", "hello@jaysixteenfull.test");
+        assertEquals(null, ((EditText) add.findViewById(R.id.email)).getError());
+        assertEquals(CompanyVerificationActivity.class.getName(), verifyIntent.getComponent().getClassName());
+        assertEquals("hello@jaysixteenfull.test", verifyIntent.getStringExtra(CompanyVerificationActivity.EMAIL));
+    }
+
     /** A name that already has a page is offered for claiming instead. */
     @Test
     public void existingCompanyIsOfferedForClaim() {
